While a file is downloading, the progress dialog can be dismissed with the back key, but that only hides it. The transfer carries on to the end, the file is still written to storage, and whatever normally follows a finished download still happens. Someone who tapped a large attachment by mistake cannot stop it.

Dismissing the dialog this way should stop the download, and the dialog should also offer a visible Cancel button that does the same. A stopped download must leave no partial file behind. Downloads that nobody cancels, and other users of saveFile, should behave as before.

The dialog is built with setCancelable(true), so the back key already closes it. The only listener attached beside that is the dismiss listener, and a dismissal says nothing about why the dialog went away. No cancel listener is set here, so the user's wish to stop never reaches the task. The interface accepts a cancel gesture and then ignores it.

On the writing side the gap is the same. The copy loop in saveFile reads into a 2048 byte buffer until read returns -1, and nothing in it can end the copy early except an exception. Even if something did call cancel on the task, the loop would not notice. So the need has two halves: the dialog must pass the request on, and the copying code must look for it.

For the first half I attach an OnCancelListener that calls cancel on the task that created the dialog. The cancel callback is the right hook rather than the dismiss one, because dismiss also fires when the code closes the dialog itself after a normal finish. Dialog.cancel triggers both callbacks, so the existing dismiss listener keeps its role and I leave it alone. Calling dismiss directly never triggers the cancel callback, so a normal finish is not mistaken for a request to stop.

The back key is not an obvious way to stop something, and setCanceledOnTouchOutside(false) rightly rules out stray taps. So the dialog also gets a negative button. Its label comes from the platform's own android.R.string.cancel, which is already translated and needs no new resource. The click handler calls dialog.cancel() rather than cancelling the task directly, so both gestures go through a single path. The platform dismisses the dialog again after a button click, which does no harm once it is already closed.

I pass false to cancel, so the worker thread is not interrupted. An interrupt would not reliably wake a blocking socket read, and it could surface as odd exceptions in the HTTP client. The flag is enough, provided the background code checks it at sensible points. Aborting the request from the dialog callback would react faster, but it would close a socket on the main thread, which the platform may reject as network work. The cost is that a cancel during a stalled read takes effect only when that read returns or fails.

For the second half, saveFile has to know about the task. It is a public method taking a name and a stream, and other classes may call it, so its signature stays. It delegates to a private version with an extra DownloadTask parameter and passes null, which means the copy cannot be cancelled. A field on the view would avoid the extra parameter, but then the flag of one download could be read by another. Asking the task itself keeps the answer tied to the right download.

Inside the loop the check sits right after a read returns data and before that data is written. If the task is cancelled, the output stream is closed, the file is deleted and the method returns. If closing throws, the existing IOException handler deletes the file anyway. After that, the file.exists() test in the caller finds nothing and turns the file name into null, as it does for a failed copy. The comment in the handler says that only an IOException removes the partial file. That stops being true, so it needs rewording.

Take a body of 5,000,000 bytes where the user presses back after 200 full reads, which is 409,600 bytes. Today the loop keeps going until -1 and leaves all 5,000,000 bytes on storage. With the check, the next chunk to arrive is discarded and the file is removed. The 409,600 bytes already written go with it, and no later chunk is written.

A small body shows the other end. With 1,500 bytes, the first read may return everything and the second returns -1. If the cancel lands between those two reads, after the first chunk has been checked, the check inside the loop does not run again and a complete 1,500 byte file stays. I accept that: the file is whole, not partial, and a later request for it can probably reuse it. AsyncTask does not call onPostExecute for a task cancelled in time, so nothing further happens for that download.

Closing the network stream needs care. With this HTTP client, closing a content stream of known length first reads whatever is left, so the connection can be reused. After a cancel that would quietly download the rest of the large file, which is exactly what the user asked to avoid. So a cancelled task calls get.abort() instead of inputstream.close(). This runs on the background thread, where dropping a connection is allowed. Tasks that are not cancelled still close the stream as they do now.

There is also a cancel that arrives while the client is still waiting for the server. When execute returns, the task checks once before it looks at any header, aborts the request and returns null. Without that check it would go on through the header handling and might set fileExists, which belongs to the view and not to the task. Returning early keeps a cancelled download from touching shared state. If execute throws instead, the present error handling applies unchanged.

A test should feed the copy a stream that cancels the task after a few chunks, then check that the target file does not exist and that the stream was not read to its end. A second one should call the public saveFile with an ordinary stream and compare the bytes written. On the dialog, back and the button should both leave the task reporting isCancelled as true, while a download that finishes normally should not. It is also worth confirming that a new download started after a cancel shows its own dialog, since that depends on the dismiss listener clearing the field as its comment suggests.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -192,6 +193,19 @@
      * @param inputstream
      */
     public final void saveFile(String fileName, InputStream inputstream) {
+        // Without a task the copy cannot be cancelled.
+        saveFile(fileName, inputstream, null);
+    }
+
+    /**
+     * Does the work of the public saveFile for a download that can be cancelled.
+     * 
+     * @param fileName
+     * @param inputstream
+     * @param task checked during the copy; once it is cancelled the partial file is removed. May
+     *            be null.
+     */
+    private void saveFile(String fileName, InputStream inputstream, DownloadTask task) {
         String sdCardExist = Environment.getExternalStorageState();
         // Writes only when external storage is mounted; otherwise it logs and returns without
         // touching fileExists.
@@ -209,6 +223,14 @@
                 byte[] buffer = new byte[2048];
                 int count = 0;
                 while ((count = inputstream.read(buffer)) != -1) {
+                    if (task != null && task.isCancelled()) {
+                        // A partial file must not stay, because a later download of the same name
+                        // would take it for a complete one.
+                        Log.i("tag", "Download cancelled.");
+                        fos.close();
+                        file.delete();
+                        return;
+                    }
                     fos.write(buffer, 0, count);
                 }
                 
@@ -218,8 +240,8 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Only an IOException during the copy removes the partial file; downloadFile then
-                // finds no file and returns null.
+                // An IOException during the copy removes the partial file, just as a cancelled task
+                // does above; downloadFile then finds no file and returns null.
                 file.delete();
             }
         } else {
@@ -264,6 +286,12 @@
             	HttpGet get = new HttpGet(HttpHelper.local(urlStr));
             	get.setHeader("Cookie", cookie);
             	HttpResponse response = client.execute(get);
+            	if (isCancelled()) {
+            		// Cancelled while waiting for the server: stop before any file or shared field
+            		// is touched.
+            		get.abort();
+            		return null;
+            	}
             	// getFirstHeader returns null when the header is missing, and the resulting
             	// exception is caught below, which turns the result into null.
             	String s1 = response.getFirstHeader("Content-Disposition").getValue();
@@ -318,8 +346,14 @@
                 	fileExists = true;
                 } else if(response.getStatusLine().getStatusCode() == 200) {
 					InputStream inputstream = response.getEntity().getContent();
-					saveFile(filename, inputstream);
-					inputstream.close();
+					saveFile(filename, inputstream, this);
+					if (isCancelled()) {
+						// Closing the stream would first read the rest of the body, so the
+						// connection is dropped instead.
+						get.abort();
+					} else {
+						inputstream.close();
+					}
 					// saveFile can return without writing, so whether the file now exists decides
 					// the result.
 					if (!file.exists()) {
@@ -353,6 +387,23 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // The button cancels the dialog rather than the task, so that it and the back key
+                // both end up in the cancel listener below.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                // Called only when the user cancels, not when the code dismisses the dialog. It
+                // stops the task that created this dialog; the background thread is not
+                // interrupted but checks isCancelled itself.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DownloadTask.this.cancel(false);
+                    }
+                });
                 // The dismiss listener receives this view, and clearProgressDialog can reset the
                 // field from outside.
                 progressDialog.setOnDismissListener(new ProgressDismissListener(WebViewUI.this));
